When a LAT refresh fails, the log shows only the error's message, which can be null and never says where the failure arose. When a consent sync response cannot be used, every cause is reported as invalid JSON, the underlying error is lost and nothing is logged here. Make both failures diagnosable from the log and the thrown exception, keeping the existing message texts and keeping the response body out of the log.

Both failure paths discard information they already hold. The LAT branch has the whole throwable but writes only throwable.message, so an IOException created without a message is logged as "[LatProvider] Error on LAT refresh: null", with no type, origin or cause. The consent branch catches e and throws a fresh Exception built only from the body text. A blank body, malformed text, an absent consent_ads key and a consent_ads value of the wrong type all end in the same "Response (Invalid JSON)" wording, although in the last two cases the JSON is perfectly valid.

For the LAT branch I keep the current text as the first line and follow it with stackTraceToString(). The delegate is probably a java.util.logging logger with an overload that accepts a throwable, but its type still has to be checked, and putting the trace in the string works with the two-argument call already in use. The trace is built inside the isEnabled check, so a disabled logger costs nothing extra.

For the consent branch the caught exception becomes the cause of the one thrown. That alone preserves the parser's detail, but it helps only if whoever catches it prints the cause, so I also log a warning that names the problem. Separating the parsing of the root object from the lookup of consent_ads lets me record what is wrong at each stage, without inspecting parser message texts, which can differ between JSON implementations. The warning carries the status code, content type and body length. I leave the body out, since it may hold consent data and the exception message already includes it.

Take a response with code 200, content type application/json and body {"consent":{}}. At present it yields "Response (Invalid JSON): {"consent":{}}" with a null cause. Afterwards the message is identical, the cause is the JSON error, and the warning says consent_ads is missing, with length=14. An absent body still becomes an empty string and still fails, but the warning now says the body is blank. A JSON null under consent_ads counts as present, so it is described as not being an object. A good body such as {"consent_ads":{"a":1,"b":true}} still gives {a=1, b=true} and logs nothing.

The consent sync request code builds its retry function from this same branch, so the exception type and message have to stay as they are; only the cause is new to it. Tests should pin down the unchanged message and non-null cause for each kind of bad body, the matching description in the warning, and the absence of the body text from that warning. For the LAT branch, a throwable with no message should produce a log entry containing its class name, and the relaunched refresh and the reset of refreshing should happen as before.

@@ -43,7 +43,12 @@
                 val logger = SyncLoggerHolder.logger
                 val level = Level.WARNING
                 if (logger.isEnabled) {
-                    logger.delegate.log(level, "[LatProvider] Error on LAT refresh: ${throwable.message}")
+                    // The message can be null, so the stack trace follows it with type and causes.
+                    logger.delegate.log(
+                            level,
+                            "[LatProvider] Error on LAT refresh: ${throwable.message}\n" +
+                                    throwable.stackTraceToString()
+                    )
                 }
                 // After an error, a new refresh() is launched in ConsentScope, and only then is
                 // the refreshing flag reset to false.
@@ -64,9 +69,17 @@
                 val body = response.body?.string() ?: ""
                 // Copies the "consent_ads" object into a LinkedHashMap in the order keys() yields
                 // them. For example, {"consent_ads":{"a":1,"b":true}} gives {a=1, b=true}. A
-                // missing key or malformed JSON is rethrown with the raw body.
+                // missing key or malformed JSON is rethrown with the raw body and the error as cause.
+                // problem describes what is wrong if the step that follows it fails.
+                var problem = if (body.isBlank()) "body is blank" else "body is not a JSON object"
                 val consentAdsData = try {
-                    val consentAdsJSONObject = JSONObject(body).getJSONObject("consent_ads")
+                    val root = JSONObject(body)
+                    problem = if (root.has("consent_ads")) {
+                        "consent_ads is not an object"
+                    } else {
+                        "consent_ads is missing"
+                    }
+                    val consentAdsJSONObject = root.getJSONObject("consent_ads")
                     val map = LinkedHashMap<String, Any?>()
                     val keys = consentAdsJSONObject.keys()
                     while (keys.hasNext()) {
@@ -75,7 +88,16 @@
                     }
                     map
                 } catch(e: Exception) {
-                    throw Exception("Response (Invalid JSON): $body")
+                    val logger = SyncLoggerHolder.logger
+                    if (logger.isEnabled) {
+                        // The body may hold consent data, so only its length is logged.
+                        logger.delegate.log(
+                                Level.WARNING,
+                                "[ConsentSync] Unusable response: $problem (code=${response.code}, " +
+                                        "contentType=${response.header("Content-Type")}, length=${body.length})"
+                        )
+                    }
+                    throw Exception("Response (Invalid JSON): $body", e)
                 }
 
                 consentAdsData
